The example draft list gives no visual feedback when a preview picture isn't there. While a cover loads, after it fails, or when a draft has no preview address, the row is just blank. A row whose draft has not been loaded yet is worse, because it keeps the previous draft's data and picture.

Let whoever creates the adapter optionally choose a drawable for each of those three cases, with the loading one also used for rows still waiting for their draft. Without any choice, covers stay blank as now, but a waiting row must never show another draft.

The end of `onBind` does all the visual work inside `item?.let`: it assigns `binding.item` and asks Glide to load `pre_img` into `binding.cover`. The request carries no placeholder, error or fallback drawable, so Glide has nothing to display unless the picture itself arrives. A slow connection, a broken address and a draft without an address therefore all look the same to the user, namely an empty cover.

The second problem comes from the same `item?.let`. The `item` parameter is nullable, and when it is null the whole block is skipped. Row views are recycled, so a binding that showed another draft before keeps that draft in `binding.item` and keeps its picture in `cover`. The comment above the click listener says the lambda does nothing for a null item, so such a row looks like a usable draft but ignores taps.

Take a row that last showed draft A, whose `pre_img` is "a.png", and which is now bound with a null item. Under the present lines neither statement in the block runs, so the row still shows A. If the request for "a.png" is still in flight, nothing cancels it either, and A's picture can even appear after the rebind. With the new lines `binding.item` becomes null, the request is cleared, and the cover shows `loadingCover`, or nothing if that option is left at 0.

I add three optional constructor parameters: `loadingCover`, `failedCover` and `missingCover`. They are drawable resource ids rather than `Drawable` objects, because one adapter serves many rows and a single `Drawable` instance should not be shared between several image views. The defaults chain: `missingCover` falls back to `failedCover`, which falls back to `loadingCover`, which is `NO_COVER`, that is 0. A caller who passes only `loadingCover` gets it in every state, and a caller who wants to tell the states apart can do so.

As a second example, suppose the adapter is created with a loading drawable and a separate failed drawable, and a draft's picture address cannot be loaded. Today the cover is blank during the attempt and blank afterwards. With the new options it shows the loading drawable first and the failed one once Glide gives up. If `pre_img` is null instead, Glide uses the fallback drawable, which is `missingCover` and here equals `failedCover` because of the default.

Glide already distinguishes these three states, so I put the ids into one `RequestOptions` and apply it to each load. The alternative is a request listener that sets images by hand, but that would duplicate what Glide does and would need its own protection against recycled views. The options do not depend on the row, so the adapter builds them once as a property instead of once per bind.

Glide treats a resource id of 0 as no drawable, so passing the default through `placeholder`, `error` and `fallback` is harmless and needs no conditional code. `setImageResource(0)` likewise leaves an image view without a picture. That is why `NO_COVER` can be a plain 0 instead of a nullable `Int`, and why a draft with an item looks exactly as it does now when no option is given.

The null case cannot go through the same load call, because there is no `pre_img` to hand over, and loading null would show `missingCover`, which says the wrong thing: the draft is still on its way. So `bindCover` handles it separately. It clears the Glide request first and sets the image afterwards. The order matters, because clearing a request makes Glide write that request's own placeholder into the view. It also stops a late result from overwriting the row.

Assigning `binding.item = item` unconditionally is what removes the old draft's data from the row. Data binding variables accept null, and binding expressions treat a null object as empty values. I still have to check the row layout for any expression that would look odd with a null item, although it probably only reads plain fields of the draft.

`MakeFragment2` creates the adapter with three positional arguments. Because the new parameters come last and all have defaults, that call still compiles and gets blank covers as before. The one thing it can notice is that a row without a draft is now empty instead of showing the previous one. Choosing actual drawables there is a separate decision that depends on the design of the page.

A test should bind a holder with a draft and then with null, and check that `binding.item` is null and that the cover holds the loading drawable, or no drawable when the default is used. It should also rebind to null before the first picture finishes and confirm that the picture never arrives. For the options, a null `pre_img` should give `missingCover` and a failing address should give `failedCover`. Passing only `loadingCover` should show that drawable in all of these cases.

@@ -1,5 +1,8 @@
 /*
- * Binds paged example drafts to rows, showing each draft's preview image. On tap, a non-VIP user
+ * Binds paged example drafts to rows, showing each draft's preview image. The creator may choose
+ * drawables to show while a preview loads, when it fails and when a draft has none; by default the
+ * cover is blank in those cases. A row whose draft is not loaded yet shows the loading drawable and
+ * keeps nothing of the draft it displayed before. On tap, a non-VIP user
  * who picks a draft flagged as paid is sent to the VIP page; otherwise a click stat is recorded
  * and the editor opens with the draft's resource_url. The VIP path gets the account provider from
  * ProviderManager under a lock, creating it by reflection when only its class is registered. A tap
@@ -7,9 +10,11 @@
  */
 package com.brareto.wallpaper_app.main.ui.fragment
 
+import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.onClick
 import com.brareto.architecture.provider.ModuleProvider
@@ -27,11 +32,23 @@
     private val fragment: MakeFragment2,
     layoutId: Int,
     diffCallback: DiffUtil.ItemCallback<ExpDraft>,
+    // Cover shown while the preview image, or the draft itself, is still loading.
+    @DrawableRes private val loadingCover: Int = NO_COVER,
+    // Cover shown when the preview image could not be loaded.
+    @DrawableRes failedCover: Int = loadingCover,
+    // Cover shown when the draft has no preview image address.
+    @DrawableRes missingCover: Int = failedCover,
 ) : PagingDataBindingAdapter2<ExpDraft, MainItemExpDraftBinding>(
     fragment,
     layoutId,
     diffCallback
 ) {
+
+    // The same for every row, so it is built once. Glide ignores an id of NO_COVER.
+    private val coverOptions = RequestOptions()
+        .placeholder(loadingCover)
+        .error(failedCover)
+        .fallback(missingCover)
 
     override fun onBind(holder: BindingViewHolder<out MainItemExpDraftBinding>, position: Int, item: ExpDraft?) {
         val binding = holder.binding
@@ -91,9 +108,30 @@
                 }
             }
         }
-        item?.let {
-            binding.item = it
-            Glide.with(fragment).load(it.pre_img).into(binding.cover)
+        // Assigned even when null, so that a recycled row drops the draft it showed before.
+        binding.item = item
+        bindCover(binding, item)
+    }
+
+    /**
+     * Shows the preview image of [item], or the loading cover when the draft is not loaded yet.
+     */
+    private fun bindCover(binding: MainItemExpDraftBinding, item: ExpDraft?) {
+        val glide = Glide.with(fragment)
+        if (item == null) {
+            // Clear first: it cancels a request left over from the previous draft, and it writes
+            // that request's own placeholder into the view.
+            glide.clear(binding.cover)
+            binding.cover.setImageResource(loadingCover)
+            return
         }
+        glide.load(item.pre_img)
+            .apply(coverOptions)
+            .into(binding.cover)
+    }
+
+    companion object {
+        // Not a valid resource id; leaves the cover blank.
+        private const val NO_COVER = 0
     }
 }
